The subsection screen has back and forward buttons in its layout, but it always hides them. Reading a section means going back to the list and picking the next subsection by hand each time. Outside a search, the screen should let the user step to the previous or next subsection title in the same section and see its pictures. A button should appear only when there is a subsection in that direction. After a search, the buttons should stay hidden as they are today. The position reached should be remembered, so the screen shows the same subsection when it comes back to the front.

Today both onCreate and onResume look up buttonnazad and buttonvpered and set them to View.GONE. Nothing ever makes them visible or gives them a click listener. The layout already has room for navigation, and the activity already has everything it needs to move. It receives the whole list of subsection titles in the arrRazdStrID2 extra. It reads the current index from the saved "pos" preference into psz. It already rebuilds the title and pictures from those two values in onResume. The only thing missing is a way to change the index while the screen is open.

The natural unit of work is the body of onResume. It reads the extras and the saved position, picks the title, and maps razd to a Dat index by scanning arrRazdStrID1. It then asks getpicsPr for ids and hands them to pict. I want to run exactly that logic again after a button press. So I move the body into a private method, showSubsection, and have onResume call super.onResume() and then that method. Another approach would be to keep some of this state in fields and redraw only the title and pictures. But onResume already reads everything fresh from the intent and preferences, and reusing that path keeps a single source of truth for what is on screen.

A press then changes the saved position and calls showSubsection. A second private method, stepSubsection, takes a step of -1 or +1. It reads arrRazdStrID2 from the intent extras and the current "pos" value from prefs, and adds the step. If the array is null or the result falls outside 0 to length-1, it returns without doing anything. Otherwise it writes the new value under "pos" and calls showSubsection. That method reads the value back into psz, sets the title to arrRazdStrID2[psz] and asks getpicsPr for the new title's pictures. getpicsPr receives nazv, so it probably chooses the pictures by title, which is why the title is what must change.

Why write the position to the preference rather than keep it only in psz? showSubsection reads "pos" every time it runs, and it runs each time the screen returns to the front. An in-memory index would be overwritten by the stale saved value as soon as the user left and came back. Writing under the same key keeps the meaning of "pos" unchanged: the index of the current subsection in arrRazdStrID2. The list screen that sets it probably reads it the same way, so it will simply open at the subsection the user reached. I use commit() on the editor, because the change is tiny and the following read must see it.

Visibility is decided in showSubsection, in the same branch that picks the title. When poisk is false, butnazad is visible only if psz is greater than 0, and butvpered only if psz is less than arrRazdStrID2.length - 1. When poisk is true, both stay GONE, and the title still comes from the defStrID extra as before. In search mode arrRazdStrID2 may well be absent, and stepping through it would make no sense against a title that did not come from it. Keeping the buttons hidden there leaves the search path behaving exactly as it does now.

onCreate still hides both buttons before the content first appears. onResume always runs after onCreate, so that hiding does no harm, and it avoids a flash of buttons that may then vanish. What onCreate gains is the two click listeners, registered right after the hiding. They are anonymous View.OnClickListener instances that call stepSubsection(-1) and stepSubsection(1). View is already imported, so no new import is needed. SharedPreferences.Editor comes from the SharedPreferences import that is already there.

I leave the section lookup and the picture choice untouched. The Dat index is still found by scanning arrRazdStrID1 for razd and falls back to 99. pictureSet is never touched by the navigation, so the pictures for a new title come from the same block that onCreate chose. Only nazv differs between presses; razd is fixed by the intent. So the scan gives the same Dat index each time, and rebuilding spr per press costs little.

Here is an example with three titles in arrRazdStrID2, a saved "pos" of 0, and poisk false. Under the present lines the screen shows arrRazdStrID2[0] with both buttons hidden, and there is no way to move. Under the new lines it shows the same title. butnazad is hidden because psz is 0, and butvpered is visible because 0 < 2. Pressing forward writes 1 to "pos", and the screen shows arrRazdStrID2[1] with both buttons visible. Pressing forward again writes 2, shows arrRazdStrID2[2], and hides butvpered because 2 is not less than 2.

A second example: poisk true with defStrID holding some title. Both today and after the change, the title is that extra and both buttons are GONE. No listener can fire, and the saved position is not touched.

There are a few edge cases. A list of one title shows neither button, because 0 > 0 and 0 < 0 are both false. If the saved "pos" is already out of range for arrRazdStrID2, the existing lookup arrRazdStrID2[psz] fails as it does today. I do not change that, because it is a caller contract rather than part of this feature. stepSubsection's own bound check means a stray press can never write an index outside the array, even if a click is queued just as a button is being hidden.

Several comments have to change so they stay true. The class header says onResume rebuilds the title and pictures. It should also say that outside a search the buttons step through the neighbouring subsections. The comment in onResume claiming the buttons are hidden again "as in onCreate" becomes false, so I replace it. The comment on re-reading extras should mention that the rebuild also runs after each press. I also document psz as the index of the shown title that mirrors the saved "pos", since it is now updated from two places.

Nothing outside this activity calls onResume's body directly. The other code only starts the activity with an intent, so moving the body into a private method changes nothing that other classes see. The extras the intent must carry stay the same: arrRazdStrID2 was already required outside a search.

A test should pin down the button visibility for the first, middle and last positions outside a search, and both buttons hidden when poisk is true. It should check that a forward press writes psz + 1 to "pos" and sets the title to the next entry. It should also check that a press at either end leaves "pos" and the title unchanged. Running onResume again after a press should show the same title, which confirms the position really persists.

@@ -3,7 +3,8 @@
  * pictures is shown. onCreate lays out the screen and checks the stored code two ways: against
  * values derived from the device identifiers, and against a list of MD5 digests. It then sets
  * pictureSet. onResume rebuilds the title and picture list from the intent extras each time the
- * screen comes back to the front. Both paths pick a Dat by section name, ask it for resource ids
+ * screen comes back to the front, and outside a search the back and forward buttons step through
+ * the neighbouring subsections. Both paths pick a Dat by section name, ask it for resource ids
  * with getpicsPr, and pass them to pict, which uses pictureSet to choose the block of ids. The
  * intent must carry razd, arrRazdStrID1 and defStrID, plus arrRazdStrID2 and poisk for onResume.
  */
@@ -39,6 +40,10 @@
 	 */
 	private String[] deviceKeys;
 	public SharedPreferences prefs;
+	/**
+	 * Index of the shown title in arrRazdStrID2, read from the saved "pos" preference each time the
+	 * subsection is rebuilt; the navigation buttons write the new index back under that key.
+	 */
 	public int psz;
 	public Dat spr;
 	/**
@@ -162,16 +167,37 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-
-		// The navigation buttons are hidden again here, as in onCreate.
+		showSubsection();
+	}
+
+	/**
+	 * Moves the saved position by step (-1 back, 1 forward) within arrRazdStrID2 and shows the
+	 * subsection found there. A step that would leave the array, or a missing array, does nothing.
+	 */
+	private void stepSubsection(int step) {
+		Bundle b = getIntent().getExtras();
+		String[] arrRazdStrID2 = b.getStringArray("arrRazdStrID2");
+		int next = prefs.getInt("pos", 0) + step;
+		if (arrRazdStrID2 == null || next < 0 || next >= arrRazdStrID2.length) {
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt("pos", next);
+		editor.commit();
+		showSubsection();
+	}
+
+	/**
+	 * Sets the title and pictures of the current subsection and decides which navigation buttons
+	 * are shown.
+	 */
+	private void showSubsection() {
 		ImageButton butnazad = (ImageButton) findViewById(R.id.buttonnazad);
-		butnazad.setVisibility(View.GONE);
 		ImageButton butvpered = (ImageButton) findViewById(R.id.buttonvpered);
-		butvpered.setVisibility(View.GONE);
 
 		TextView name = (TextView) findViewById(R.id.Podrazdel);
 		// The extras are read again because onResume runs after onCreate and again each time the
-		// screen returns to the front.
+		// screen returns to the front, and this also runs after each navigation button press.
 		Bundle b = getIntent().getExtras();
 		String razd = b.getString("razd");
 		Boolean poisk = b.getBoolean("poisk");
@@ -184,11 +210,24 @@
 
 		String nazv;
 		// Outside a search the title comes from the saved position; from a search it is the
-		// defStrID extra, which replaces the text set in onCreate.
+		// defStrID extra, which replaces the text set in onCreate. The navigation buttons appear
+		// only outside a search, and each only when a subsection exists in its direction.
 		if (poisk == false) {
 			nazv = arrRazdStrID2[psz];
+			if (psz > 0) {
+				butnazad.setVisibility(View.VISIBLE);
+			} else {
+				butnazad.setVisibility(View.GONE);
+			}
+			if (psz < arrRazdStrID2.length - 1) {
+				butvpered.setVisibility(View.VISIBLE);
+			} else {
+				butvpered.setVisibility(View.GONE);
+			}
 		} else {
 			nazv = b.getString("defStrID");
+			butnazad.setVisibility(View.GONE);
+			butvpered.setVisibility(View.GONE);
 		}
 		name.setText(nazv);
 		int[] picS = null;
@@ -303,6 +342,18 @@
 		butnazad.setVisibility(View.GONE);
 		ImageButton butvpered = (ImageButton) findViewById(R.id.buttonvpered);
 		butvpered.setVisibility(View.GONE);
+		// The buttons stay hidden until onResume knows whether neighbouring subsections exist;
+		// a press steps the saved position and rebuilds the title and pictures.
+		butnazad.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				stepSubsection(-1);
+			}
+		});
+		butvpered.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				stepSubsection(1);
+			}
+		});
 
 		Typeface face = Typeface.createFromAsset(getAssets(),
 				"fonts/MTCORSVA.TTF");
